A product receipt can only turn invoice duplicates into payables. When the goods arrive without duplicates, each installment has to be built by hand, and nothing ensures the parts add up to the receipt total.

Let a receipt split its total into pending payables for its own supplier, either by day terms counted from the receipt date (30/60/90) or monthly from a chosen first due date. Amounts are whole cents and sum to the total rounded to cents, with leftover cents on the last installment. Number them 001, 002 and so on.

Refuse the split, adding nothing, if there are no installments, a negative term, no supplier, existing payables, or a total too small to give every installment a value. Payables from invoice duplicates must stay as they are.

The only place here that builds a ContaPagar is criarFaturaNFe, and it needs a TNFe.InfNFe.Cobr.Dup to do so. Document number, description, due date and value all come from that duplicate. A receipt whose goods came without an invoice, or with an invoice that carries no duplicates, has no equivalent: whoever registers it must work out the installments and build each payable separately.

The arithmetic is what makes this worth moving into the entity. Take a total of 100.00 paid in three parts. Today the receipt offers no operation for that, so someone types 33.33 three times and ends with 99.99 in payables against a receipt of 100.00. With the split done in one place, the same total and terms 30, 60 and 90 give 33.33, 33.33 and 33.34, and the sum closes.

There are two usual ways to state an installment plan, so I want two entry points. One takes day terms counted from dataRecebimento, which fits the 30/60/90 notation. The other takes a number of installments and a first due date, and steps month by month. Both only produce a list of dates; a single private method turns dates into payables, so the rounding and the refusals cannot drift apart between them.

For the monthly case I compute every date from the first one, with plusMonths of the index, and do not step from the previous date. The difference shows at month ends. Starting on 31 January 2023, the first approach gives 31 January, 28 February and 31 March. Stepping from the previous date would give 28 March for the third one, because the day lost in February never comes back.

For the amounts, I first bring valorTotal to two decimals with HALF_UP, since a payable with a fraction of a cent cannot be paid as written. Then I divide with RoundingMode.DOWN and give the last installment whatever remains. Rounding down matters: the last amount is then never smaller than the others. Rounding half up would turn 0.05 over three into 0.02, 0.02 and 0.01, and with more parts the last one could even reach zero or go negative. A total of 100.005 becomes 100.01, and over two installments that is 50.00 and 50.01.

The small-total edge needs a decision. With 0.02 over three installments the division yields 0.00, so two payables would be worth nothing. I refuse whenever the regular installment is not above zero. The same comparison covers a zero or negative total, so there is no need for a separate rule. The split uses valorTotal as it stands at that moment. It does not trigger a recalculation, because calcularValorTotal rebuilds the total and a split should not alter the receipt's own figures; callers have to bring the total up to date first.

If the receipt already has payables, splitting the full total again would charge it twice. An alternative is to split only the uncovered remainder, but that means deciding which existing payables count, including any cancelled ones, and that policy does not belong in a first version. Refusing is clear and leaves the list as the user left it. A null list is treated as empty, the same way criarFaturaNFe already does.

The supplier is another precondition. criarFaturaNFe receives one as a parameter, but for a receipt without duplicates the natural choice is the receipt's own fornecedor. A payable with nobody to pay is useless, so a missing supplier stops the operation. I do not check the receipt's state, as criarFaturaNFe makes no such check either; when an installment plan may be requested stays with the screen that asks for it.

All refusals happen before the first payable is created. A rejected request therefore leaves no half-built plan in contasPagar; at most a null list has become an empty one. A negative day term is rejected while the dates are being collected, which is earlier still. For the monthly form I accept any first due date, even one already past, because a receipt may well be registered after its first installment fell due. If dataRecebimento is null the day-term form fails with a NullPointerException, which I find acceptable because counting from a missing date has no meaning.

The fields common to both origins should not be written twice. I pull the supplier, document number, back-reference, description, creation date, due date and taxaAtraso out of criarFaturaNFe into a private novaContaPagar. The back-reference is the important one: the relation is mapped by recebimentoProduto, so a payable that lacks it would be persisted without its link to the receipt. The comment on getContasPagar credits criarFaturaNFe alone for setting it, so that text has to change, as does the summary at the top of the file.

criarFaturaNFe must behave as it does now. For a duplicate with number 001 and the descricao RECEBIMENTO PRODUTO the description is still "DUP. 001 NF. RECEBIMENTO PRODUTO", and the due date is still parsed before the value is read, so a malformed duplicate fails at the same point as before. The handling of a missing vDup stays where it is, and so do the state, the call to calculaValorAtualizado and the final add. I prefer leaving that tail alone over a wider extraction that would reorder the setters.

The helper takes the due date as yyyy-MM-dd text, which is the form criarFaturaNFe already hands to DateUtils.parseDate. LocalDate.toString produces that same form for ordinary years, so both origins go through one parsing route and end up with the same kind of value. Converting by a different path would risk payables whose dates differ subtly depending on how they were created.

For numbering I use three digits starting at 001. The receipt items form proposes the next duplicate number as the list size plus one, padded to three digits with zeros, so after a three-part split it offers 004 and the sequence continues. The description reads "PARC. 001 RECEBIMENTO PRODUTO"; I avoid the DUP. and NF. wording because there may be no invoice behind it.

Tests should pin 100.00 over 30, 60 and 90 days: three payables, their values, their due dates, and a back-reference to the receipt on each. The 31 January monthly case deserves its own check, and so does a total of 0.02 over three, which must throw and leave the list empty. One more should cover a receipt that already has a payable, and one should compare a payable made from a duplicate field by field with what criarFaturaNFe gives today, including a null vDup that becomes zero.

@@ -5,8 +5,9 @@
  * PRODUTO items plus header adjustments. finalizar marks it FINALIZADO and hands the items to
  * ReceberProdutoEstoque; cancelar marks it CANCELADO, records a reversal movement and reverses
  * stock. criarFaturaNFe turns invoice duplicates into ContaPagar entries that point back to this
- * receipt. Mapping annotations sit on the getters, so JPA uses property access and the field
- * annotations only choose display formatters.
+ * receipt; criarParcelas and criarParcelasMensais do the same by splitting the receipt total when
+ * there are no duplicates. Mapping annotations sit on the getters, so JPA uses property access and
+ * the field annotations only choose display formatters.
  */
 package com.galrinia.modelo;
 
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +75,11 @@
 public class RecebimentoProduto implements Serializable {
 
     /**
+     * Decimal places of an installment; the header total may carry more.
+     */
+    private static final int CASAS_PARCELA = 2;
+
+    /**
      * Null until the first persist. It is then filled from seq_recebimento_produto, and with
      * allocationSize 1 each insert takes exactly one sequence value.
      */
@@ -377,8 +385,8 @@
 
     
     /**
-     * Also the inverse side; criarFaturaNFe sets the back-reference on each ContaPagar it builds,
-     * so cascading persist stores the link.
+     * Also the inverse side; novaContaPagar sets the back-reference on each ContaPagar built from
+     * a duplicate or an installment, so cascading persist stores the link.
      */
     @OneToMany(mappedBy = "recebimentoProduto", cascade = {CascadeType.PERSIST,CascadeType.MERGE,CascadeType.REMOVE})
     public List<ContaPagar> getContasPagar() {
@@ -644,17 +652,7 @@
             this.contasPagar = new ArrayList<>();
         }
         
-        ContaPagar contaPagar = new ContaPagar();
-        
-        contaPagar.setFornecedor(fornecedor);
-        contaPagar.setNumeroDocumento(dup.getNDup());
-        contaPagar.setRecebimentoProduto(this);
-        contaPagar.setDescricao("DUP. "+dup.getNDup()+" NF. "+this.getDescricao());
-        contaPagar.setDataCriacao(new Date());
-        // dVenc is parsed with the pattern yyyy-MM-dd, the form the duplicate's due date is read
-        // in here.
-        contaPagar.setDataVencimento(DateUtils.parseDate(dup.getDVenc(), "yyyy-MM-dd"));
-        contaPagar.setTaxaAtraso(BigDecimal.ZERO);       
+        ContaPagar contaPagar = novaContaPagar(dup.getNDup(), "DUP. "+dup.getNDup()+" NF. "+this.getDescricao(), fornecedor, dup.getDVenc());
         
         // new BigDecimal on a null string throws NullPointerException, which maps a missing vDup
         // to zero; a non-numeric vDup still throws NumberFormatException out of this method.
@@ -672,6 +670,88 @@
         this.contasPagar.add(contaPagar);  
     }
     
+    /**
+     * Splits valorTotal into one ContaPagar per term, each term being a number of days counted
+     * from dataRecebimento. Terms 30, 60 and 90 on a total of 100.00 give 33.33, 33.33 and 33.34.
+     * Uses valorTotal as it stands, so run calcularValorTotal first if the items changed.
+     */
+    public void criarParcelas(int... prazosEmDias) {
+        List<LocalDate> vencimentos = new ArrayList<>();
+        for (int prazo : prazosEmDias) {
+            if (prazo < 0){
+                throw new IllegalArgumentException("Prazo da parcela não pode ser negativo: " + prazo);
+            }
+            vencimentos.add(this.dataRecebimento.toLocalDate().plusDays(prazo));
+        }
+        parcelarValorTotal(vencimentos);
+    }
+
+    /**
+     * Same split as criarParcelas, with one installment per month starting at primeiroVencimento.
+     */
+    public void criarParcelasMensais(int quantidade, LocalDate primeiroVencimento) {
+        List<LocalDate> vencimentos = new ArrayList<>();
+        for (int mes = 0; mes < quantidade; mes++) {
+            // Always counted from the first date, so 31 January is followed by the end of February
+            // and then by 31 March.
+            vencimentos.add(primeiroVencimento.plusMonths(mes));
+        }
+        parcelarValorTotal(vencimentos);
+    }
+
+    /**
+     * Every refusal comes before the first ContaPagar is built, so a failed call adds nothing.
+     */
+    private void parcelarValorTotal(List<LocalDate> vencimentos) {
+        if (vencimentos.isEmpty()){
+            throw new IllegalArgumentException("Informe ao menos uma parcela");
+        }
+        if (this.fornecedor == null){
+            throw new IllegalStateException("Recebimento sem fornecedor");
+        }
+        if (this.contasPagar == null){
+            this.contasPagar = new ArrayList<>();
+        }
+        if (!this.contasPagar.isEmpty()){
+            throw new IllegalStateException("Recebimento já possui contas a pagar");
+        }
+        
+        int quantidade = vencimentos.size();
+        BigDecimal total = this.valorTotal.setScale(CASAS_PARCELA, RoundingMode.HALF_UP);
+        // Rounded down, so the last installment takes the leftover cents and is never the smallest.
+        BigDecimal valorParcela = total.divide(BigDecimal.valueOf(quantidade), CASAS_PARCELA, RoundingMode.DOWN);
+        if (valorParcela.signum() <= 0){
+            throw new IllegalStateException("Valor total insuficiente para " + quantidade + " parcela(s)");
+        }
+        BigDecimal valorUltima = total.subtract(valorParcela.multiply(BigDecimal.valueOf(quantidade - 1)));
+        
+        for (int i = 1; i <= quantidade; i++) {
+            String numero = String.format("%03d", i);
+            ContaPagar contaPagar = novaContaPagar(numero, "PARC. "+numero+" "+this.getDescricao(), this.fornecedor, vencimentos.get(i - 1).toString());
+            contaPagar.setValor(i == quantidade ? valorUltima : valorParcela);
+            contaPagar.setEstadoConta(EEstadoConta.PENDENTE);
+            contaPagar.calculaValorAtualizado();
+            this.contasPagar.add(contaPagar);
+        }
+    }
+
+    /**
+     * Fills what duplicates and installments have in common. The caller still sets value and
+     * state, runs calculaValorAtualizado and adds the result to contasPagar.
+     */
+    private ContaPagar novaContaPagar(String numeroDocumento, String descricaoConta, Fornecedor fornecedor, String vencimento) {
+        ContaPagar contaPagar = new ContaPagar();
+        contaPagar.setFornecedor(fornecedor);
+        contaPagar.setNumeroDocumento(numeroDocumento);
+        contaPagar.setRecebimentoProduto(this);
+        contaPagar.setDescricao(descricaoConta);
+        contaPagar.setDataCriacao(new Date());
+        // yyyy-MM-dd is the form of both dVenc and LocalDate.toString.
+        contaPagar.setDataVencimento(DateUtils.parseDate(vencimento, "yyyy-MM-dd"));
+        contaPagar.setTaxaAtraso(BigDecimal.ZERO);
+        return contaPagar;
+    }
+
     /**
      * Unmarshals an NFe process document from an XML string into a TNfeProc, building a new
      * JAXBContext on each call.
